The sequence-of-events availability report can show the same target more than once. If one renderer produces the report a second time, the targets of the earlier run come out again next to the current ones, even when they no longer belong to the selection. A target that arrives twice among the expanded sources, for instance directly and through a group, also gets two identical sections. Each report should cover only the targets selected for that run, each exactly once, in the order they first appear. Otherwise readers see stale or doubled outage histories and cannot trust the report.

The renderer keeps its working list of targets in the field vectTargets, which is created once with the object. Each call of doRendering walks the VdnTarget array, wraps every element in a SlrAvTargAvailData and adds it to that field. The field is never emptied or replaced, so the list belongs to the renderer's lifetime while its contents are meant to describe a single report. That mismatch is the root of the problem.

Take a selection of two targets, A and B, both of type database. The first rendering leaves two entries in vectTargets and writes two sections, which is correct. A second rendering by the same object adds A and B again, so the list holds A, B, A, B and four sections are written. A third gives six. If the second selection is C alone, the report shows A, B and C, although nobody asked for A and B that time.

The old entries are not just printed again. The loop that calls getStateChangesForTarget also runs over the whole field, so the SlrAvTargAvailData objects from the earlier run are handed to the query a second time. That method probably appends to the state changes the object already carries, in which case the stale sections would also contain repeated rows. I have not confirmed that, but it does not matter for the fix: once every rendering starts from fresh objects, the question goes away.

Whether one renderer object really serves several reports depends on the report generator, which I still have to check. The class itself hints that it may: the session is stored in m_sess only when that is null, which makes most sense for an object that can be used again. A rendering that fails after the targets are collected is another route to the same state, because the failure leaves the field filled and a retry on the same object starts with leftovers.

There is a second way to the same symptom, inside a single run. The loop adds one entry per array element without looking at what came before. The array comes from getInfoSourcesWithGroupsExpanded, and a target selected by itself and also contained in a selected group would plausibly appear in it twice. With the array A, B, A the present loop yields three entries and two identical sections for A. The expansion may already weed such repeats out, which is worth checking, but this class promises a section per target and should not depend on that.

For the first cause the smallest remedy would be to empty the field before filling it. I prefer to build a new Vector for every run and hold it in a local variable that the later loops read. Emptying a shared Vector would still let one run pull entries from under another if two ever overlapped on the same object, and it would keep the loops tied to renderer state. With a local list, what a run queries and what it prints are the same set by construction.

I keep the field rather than dropping it. It is package-visible, so a neighbouring class could be reading it, and its name and type should remain. After the change it is assigned the list of the latest rendering, so anyone who reads it after a run finds that run's targets. The differences for such a reader are that the list no longer grows from one run to the next and no longer repeats a target within a run, which is the point of the fix. A comment on the field states this, so that nobody starts adding to it again.

For the repeats within one array I compare name and type. Those are the only two values taken from VdnTarget when the entry is built, and the third constructor argument is always null. Two elements that agree in both therefore produce entries this class cannot tell apart, and a second section can tell the reader nothing new. Comparing by name alone would be wrong, because a node and a database may well share a name and each deserves its own section.

The first occurrence wins, so the order of sections stays the order in which targets first appear in the array. A, B, A becomes A, B, and a listener L followed by a database L stays two sections. The check looks back through the earlier elements of the array, which is quadratic in the number of targets. Each target also costs a call that fetches its state changes, so a few string comparisons are negligible, and a hash table with composite keys would only add a key format to get right.

An empty array gives an empty list, as a first rendering does today, and no section is written. On a later rendering the present code would still print the old targets in that case; afterwards it prints none. Collection stays where it is, ahead of the try block, so an exception raised there surfaces in the same way as before. The arguments passed to getStateChangesForTarget are untouched, including the period bounds and the session.

The collecting code goes into two small private methods, one that builds the list and one that answers whether an element has already occurred. That keeps doRendering readable and makes the rule for sameness visible in a single place. The class comment and the comment above doRendering both speak of targets in general terms, so I make them say that each target is covered once per report, since that is now a promise of the class.

A test should render twice with one renderer and pin down that the second output has exactly one section per selected target, first with the same selection and then with a different one, where nothing from the first may appear. Another should feed an array with A, B, A and expect A then B, along with a pair that shares a name but differs in type and must yield two sections. A last case lets the first rendering fail during the queries and checks that the retry shows each target once.

@@ -23,16 +23,19 @@
 
 /**
  * This is the renderer for the Availability by Sequence of Events. It lists the state changes
- * of each target over the selected period.
+ * of each target over the selected period. A target is listed once per report, however often it
+ * occurs among the selected sources, and only if it was selected for that report.
  */
 public class SlrAvSeqElemRend extends SlrAvBasePctElemRend
 {
 
 	public SlrAvSeqElemRend() {}
 
+	// The targets of the latest rendering, each of them once. Every rendering replaces this list
+	// with a new one. Nothing may be carried over from an earlier report.
 	Vector vectTargets = new Vector();
 
-//	This report builds a table per target from the data and uses the TableHelper
+//	This report builds one table per distinct target from the data and uses the TableHelper
 //  utility to format the data into a table. This method returns true if the report generation is a success.
 	public boolean doRendering(ReportContext ctx) throws RenderingFailureException
 	{
@@ -92,21 +95,19 @@
 		// not consulted here.
 		VdnTarget[] targets = getInfoSourcesWithGroupsExpanded(ctx);
 
-		for (int i=0; i<targets.length; i++)
-//			Take the VdnTarget information and create the SlrAvTargAvailData objects for use in the rendering.
-		{
-			SlrAvTargAvailData agentRelatedData = new SlrAvTargAvailData(targets[i].name,targets[i].type,null);
-			vectTargets.addElement(agentRelatedData);
-		}
+		// The rest of this rendering works on its own list, so that targets of an earlier
+		// rendering by the same object cannot show up in this report.
+		Vector reportTargets = collectDistinctTargets(targets);
+		vectTargets = reportTargets;
 
 		try
 		{
 			VdbCORBASession s = rg.getSessionForRepository();
 			// An existing session is kept. Only a null one is replaced.
 			if (m_sess == null)  m_sess = s;
-			for (int i = 0; i<vectTargets.size(); i++)
-			{
-				SlrAvTargAvailData agentRelatedData = (SlrAvTargAvailData)vectTargets.elementAt(i);
+			for (int i = 0; i<reportTargets.size(); i++)
+			{
+				SlrAvTargAvailData agentRelatedData = (SlrAvTargAvailData)reportTargets.elementAt(i);
 				getStateChangesForTarget(s, agentRelatedData, strMin, strMax, min, max, 0, false);
 			}
 
@@ -122,9 +123,9 @@
 			colHelper.setBorderWidth(0);
 			colHelper.setColHeaders(colHdrs);
 
-			for (int i=0; i < vectTargets.size(); i++)
-			{
-				SlrAvTargAvailData targetAvail = (SlrAvTargAvailData) vectTargets.elementAt(i);
+			for (int i=0; i < reportTargets.size(); i++)
+			{
+				SlrAvTargAvailData targetAvail = (SlrAvTargAvailData) reportTargets.elementAt(i);
 
 //				Need to put out the target information
 				writeBuff.append("<BR>");
@@ -181,4 +182,39 @@
 			throw new RenderingFailureException(e.toString());
 		}
 	}
+
+//	Take the VdnTarget information and create the SlrAvTargAvailData objects for use in the rendering.
+//  The result is a new list with one entry per distinct target, in the order of first occurrence.
+	private Vector collectDistinctTargets(VdnTarget[] targets)
+	{
+		Vector distinctTargets = new Vector();
+
+		for (int i=0; i<targets.length; i++)
+		{
+			// A target can be selected directly and also be a member of a selected group.
+			if (!occursEarlier(targets, i))
+			{
+				SlrAvTargAvailData agentRelatedData = new SlrAvTargAvailData(targets[i].name,targets[i].type,null);
+				distinctTargets.addElement(agentRelatedData);
+			}
+		}
+
+		return distinctTargets;
+	}
+
+//	Returns true if the target at the given index already occurs at a lower index. Targets of
+//  different types may share a name, so both the name and the type have to match.
+	private boolean occursEarlier(VdnTarget[] targets, int index)
+	{
+		for (int i=0; i<index; i++)
+		{
+			if (targets[i].name.equals(targets[index].name)
+				&& targets[i].type.equals(targets[index].type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
